The leggings are the only Benitoit piece that should use the second armor texture layer. Today the layer is picked from the slot the caller passes in, not from the piece being asked about. If code asks for a piece's texture with a slot other than its own, the leggings come back with layer 1, and any other piece asked with the legs slot comes back with layer 2. Each piece should always report its own layer: layer 2 for the leggings and layer 1 for the helmet, chestplate and boots, whatever slot argument arrives.

Each of the four armor items is an anonymous ArmorItem subclass with its own copy of the getArmorTexture override. All four copies build the path from the slot parameter. They return "more_ores_plus:textures/models/armor/benitoite_layer_2.png" when slot is EquipmentSlotType.LEGS and "benitoite_layer_1.png" otherwise. The comment inside the helmet's override says so plainly: the choice follows the slot argument, not the piece.

That condition asks the wrong question. The layer belongs to the item: leggings are drawn with the second layer and every other piece with the first. The slot argument says where the caller wants the stack drawn, or which slot it happens to be asking about. Usually that is the piece's own slot, but nothing in these overrides checks it.

When the two disagree, the answer is wrong. Asking the leggings for their texture with FEET gives benitoite_layer_1.png today, though leggings should never use layer 1. Asking the helmet with LEGS gives benitoite_layer_2.png, though the helmet should never use layer 2. When the slot does match the piece, the result is right: leggings with LEGS give layer 2, and the chestplate with CHEST gives layer 1. That is probably why the mismatch goes unnoticed in the common rendering path, which most likely only asks for a piece's texture in its own slot.

The fix is to decide the layer from the slot the piece was built for. Each item is already constructed with a fixed EquipmentSlotType, either HEAD, CHEST, LEGS or FEET, so the right answer is known when the item is created.

There is also duplication. The override appears four times, character for character apart from the helmet's comment. Changing the condition in four anonymous classes would leave four copies that can drift apart again. I would rather have one definition.

I could read the slot back through ArmorItem's own accessor. But the file calls nothing like that yet, and I don't want the texture logic to depend on a member name I have not used here. Instead I add a small private static nested class, BenitoitArmorPiece, that extends ArmorItem. Its constructor takes the material and the piece's slot. It passes both to the same ArmorItem constructor the anonymous classes call now, with the same Item.Properties built the same way (func_200916_a with ItemGroup.field_78037_j). It also keeps the slot in its own final field, piece. The single getArmorTexture override compares piece, not the slot parameter, with EquipmentSlotType.LEGS.

The four suppliers in initElements become one-liners that create BenitoitArmorPiece with the shared armormaterial and the right slot, then call setRegistryName as before. The registry names stay exactly "benitoit_armor_helmet", "benitoit_armor_chestplate", "benitoit_armor_leggings" and "benitoit_armor_boots", so the ObjectHolder fields helmet, body, legs and boots are still filled the same way. The comment about the registry name matching the helmet's ObjectHolder path still holds, so I keep it. The suppliers are still queued in elements.items in the same order: head, chest, legs, feet.

setRegistryName on the nested class returns an Item, just as it did on the anonymous subclasses, so each supplier still produces an Item. The class is static because it needs nothing from the mod element instance. It is private because no other file should build these pieces.

The returned strings do not change. The prefix "more_ores_plus:textures/models/armor/", the "benitoite_layer_" stem, the "1" or "2", and ".png" are kept exactly, so no resource paths move. The only thing that changes is which of the two strings comes back for a given item and slot pair.

After the change, the leggings asked with FEET give benitoite_layer_2.png, and the helmet asked with LEGS gives benitoite_layer_1.png. For matching pairs, such as leggings with LEGS, helmet with HEAD, chestplate with CHEST and boots with FEET, the results are the same as today.

The type parameter is still ignored, as it is now. These pieces have no overlay texture, so a non-null type gets the same path as a null one. I am not changing that, because the task is only about which layer a piece reports. The stack and entity parameters are ignored too, as before.

The armor material is untouched. Durability, damage reduction, enchantability, the equip sound, the repair ingredient, the name, toughness and knockback resistance all stay as they are. One material instance is still shared by all four pieces, so the comment about a change there affecting every piece is still true.

Two comments need updating. The file header says all four pieces share the same texture override. That stays true, but I make it say that the override picks the layer from the piece's own slot. The comment inside the helmet's override, which describes following the slot argument, goes away with that override. In its place, the nested class's override gets a comment saying that leggings always get layer 2 and the other pieces layer 1, whatever slot is passed.

A test should build each of the four pieces and call getArmorTexture with every armor slot. For the leggings it should expect benitoite_layer_2.png for all four slot values, and for the other three pieces benitoite_layer_1.png for all four. It should also check that each supplier in elements.items produces an item whose registry path matches its ObjectHolder annotation, so the refactor cannot silently break field injection.

@@ -2,7 +2,8 @@
  * Registers four armor items for the head, chest, legs and feet slots, all built on one anonymous
  * IArmorMaterial created in initElements. Each item is queued in elements.items as a supplier, so
  * it is only constructed when that supplier runs. Forge later puts the registered items into the
- * static ObjectHolder fields. All four pieces share the same texture override.
+ * static ObjectHolder fields. All four pieces share the same texture override, which picks the
+ * texture layer from the piece's own slot.
  */
 package net.mcreator.moreoresplus.item;
 
@@ -87,39 +88,33 @@
 		// The registry name set on this item must equal the helmet ObjectHolder path without the
 		// more_ores_plus namespace, or that field is never filled.
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The choice follows the slot argument, not the piece: LEGS gives
-						// more_ores_plus:textures/models/armor/benitoite_layer_2.png and every
-						// other slot gives benitoite_layer_1.png.
-						return "more_ores_plus:textures/models/armor/" + "benitoite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("benitoit_armor_helmet"));
+				.add(() -> new BenitoitArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("benitoit_armor_helmet"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "more_ores_plus:textures/models/armor/" + "benitoite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("benitoit_armor_chestplate"));
+				.add(() -> new BenitoitArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("benitoit_armor_chestplate"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "more_ores_plus:textures/models/armor/" + "benitoite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("benitoit_armor_leggings"));
+				.add(() -> new BenitoitArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("benitoit_armor_leggings"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "more_ores_plus:textures/models/armor/" + "benitoite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("benitoit_armor_boots"));
+				.add(() -> new BenitoitArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("benitoit_armor_boots"));
+	}
+
+	/**
+	 * One benitoit armor piece. It remembers the slot it was built for, so its texture layer
+	 * depends on which piece it is and not on the slot a caller passes in.
+	 */
+	private static class BenitoitArmorPiece extends ArmorItem {
+		private final EquipmentSlotType piece;
+
+		BenitoitArmorPiece(IArmorMaterial material, EquipmentSlotType piece) {
+			super(material, piece, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.piece = piece;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice follows the piece, not the slot argument: the leggings always give
+			// more_ores_plus:textures/models/armor/benitoite_layer_2.png and every other piece
+			// always gives benitoite_layer_1.png.
+			return "more_ores_plus:textures/models/armor/" + "benitoite_layer_" + (piece == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
